Whether the crop screen offers the rotate control depends entirely on the attachment type: documents never get it and every other type always does. A caller that opens the screen has no way to choose otherwise, for example to let a user straighten a scanned document page or to stop an image from being rotated where the orientation must stay fixed. Callers should be able to pass an optional extra with the intent that turns rotation on or off for this crop. When the extra is absent, the screen should behave exactly as it does today.

Today `onCreate` reads one value from the intent extras, the `"attachment_type"` integer, and turns it into `mType` through `AttachmentType.getValue`. The next step that depends on it sets the visibility of the `R.id.rotate` view in a single expression: `View.GONE` when `mType == AttachmentType.DOCUMENT`, otherwise `View.VISIBLE`. Nothing else feeds that decision, so the attachment type is the only thing that controls whether rotation is offered. The screen is opened from at least two places in the program, a camera flow and a scrap detail fragment. Their needs may differ, but neither can say anything about rotation because the screen does not listen for it.

The gap is that a screen-level default is being used as a hard rule. Hiding rotation for documents is a sensible default, but it is still only a default. I want to keep it and let a caller override it in either direction.

I am adding an optional boolean extra, exposed as a public constant so callers can refer to it by name rather than by a raw string. I also want to add a public constant for the existing `"attachment_type"` key. The string stays the same, so every caller that builds the intent with the literal key keeps working. The existing comment about matching `AnnotationActivity.KEY_ATTACHMENT_TYPE` still holds, so I'll move it onto the constant's doc. Changing the key would break the other activity's contract, so the value must stay exactly as it is.

The decision itself goes into a small private static helper that takes the extras and the resolved type. If the extras contain the rotate key, its boolean value wins. Otherwise the helper returns `type != AttachmentType.DOCUMENT`, which is the negation of today's condition, so the default path gives the same visibility as before. I use `containsKey` instead of `getBoolean(key, default)` with a computed default only so that an explicit value is visibly treated as an override. Either would behave the same for a boolean value, but the explicit branch reads better and is easier to test. The result is stored in a new `mAllowRotate` field next to `mType`, and the visibility line becomes `mAllowRotate ? View.VISIBLE : View.GONE`.

I considered two other options and rejected both. The first was a new `AttachmentType`-like distinction, such as treating some documents as images. That would misuse the type, which probably drives behaviour elsewhere in the base class or the save path. The second was a list of types that hide rotation. That is more general than anyone needs, and it still would not let a single caller decide for a single crop. A per-intent boolean is the smallest thing that answers the actual need.

Some edge cases. If a caller puts the key with a non-boolean value, `Bundle.getBoolean` returns false and logs a type warning, so rotation is hidden. That is a safe outcome and matches how the rest of the extras are read. I am leaving the existing behaviour for a missing bundle alone, because it is outside this feature. The `extras` object is already dereferenced before my helper runs, so the helper adds no new failure mode. I am also not persisting the flag through `saveOrLoadProperties`. The intent is probably still available when the activity is recreated and `onCreate` runs again, so the flag is re-derived the same way `mType` is.

Two concrete cases. First, a caller passes `attachment_type` for a document and sets the rotate extra to true. Today the control is `View.GONE`. With the helper it becomes `View.VISIBLE`. Second, a caller passes an image type and sets the rotate extra to false. Today the control is `View.VISIBLE`. Now it becomes `View.GONE`. A document with no rotate extra is `View.GONE` both before and after, and an image with no rotate extra is `View.VISIBLE` both before and after.

The file's header comment says the screen hides the rotate control for documents. That stops being the whole story, so I'll reword it to say this is the default and a caller can override it. Callers do not have to change. The two existing launch sites keep the old behaviour until someone chooses to pass the new extra.

A test should cover the helper's four combinations: document or non-document, with the extra absent, true or false. It should show that the absent case reproduces the old rule and that an explicit value always wins. An instrumentation check on `R.id.rotate` visibility for a document launched with the extra set to true would confirm the wiring in `onCreate`.

@@ -1,7 +1,9 @@
 /*
  * Crop screen built on CropImageActivityBase: it sets the handle images and rectangle colour
- * before the base onCreate runs, reads the attachment type from the extras and hides the rotate
- * control for documents. The home action cancels and the OK action saves, both through base class
+ * before the base onCreate runs, reads the attachment type from the extras and, by default, hides
+ * the rotate control for documents. A caller can override that default in either direction with
+ * the optional EXTRA_ALLOW_ROTATE boolean. The home action cancels and the OK action saves, both
+ * through base class
  * methods.
  */
 package com.ixvato.ysnote.app.activity;
@@ -18,7 +20,17 @@
 
 public class CropImageActivity extends CropImageActivityBase {
 
+    /** Extra key for the attachment type; uses the same key as AnnotationActivity.KEY_ATTACHMENT_TYPE. */
+    public static final String EXTRA_ATTACHMENT_TYPE = "attachment_type";
+
+    /**
+     * Optional boolean extra. When present it decides whether the rotate control is shown,
+     * overriding the default that is taken from the attachment type.
+     */
+    public static final String EXTRA_ALLOW_ROTATE = "allow_rotate";
+
     private AttachmentType mType;
+    private boolean mAllowRotate;
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -31,14 +43,26 @@
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
         
-        // Uses the same key as AnnotationActivity.KEY_ATTACHMENT_TYPE; a missing extra reads as 0.
-        mType = AttachmentType.getValue(extras.getInt("attachment_type"));
+        // A missing attachment type extra reads as 0.
+        mType = AttachmentType.getValue(extras.getInt(EXTRA_ATTACHMENT_TYPE));
+        mAllowRotate = resolveAllowRotate(extras, mType);
         
         String title = getResources().getString(R.string.crop);
         initializeActionBar(title, R.drawable.ys_bar_home_selector);
         
-        findViewById(R.id.rotate).setVisibility(mType ==AttachmentType.DOCUMENT ? View.GONE : View.VISIBLE);
+        findViewById(R.id.rotate).setVisibility(mAllowRotate ? View.VISIBLE : View.GONE);
         
+    }
+
+    /**
+     * Decides whether the rotate control is offered. Documents hide it by default and every other
+     * type shows it; a caller can override either default with {@link #EXTRA_ALLOW_ROTATE}.
+     */
+    private static boolean resolveAllowRotate(Bundle extras, AttachmentType type) {
+        if (extras.containsKey(EXTRA_ALLOW_ROTATE)) {
+            return extras.getBoolean(EXTRA_ALLOW_ROTATE);
+        }
+        return type != AttachmentType.DOCUMENT;
     }
 
     @Override
